When a record length is computed for a column or attribute whose SQL type has no known size, the problem surfaces only if the JVM runs with assertions enabled. Otherwise the type is skipped and the length comes back too small, with no hint of which column caused it. Such a type should always be rejected with an IllegalArgumentException that names the type, its code, the column or attribute and its position. Array attributes, which do have a size, are wrongly reported as unsupported under assertions; they should simply be accepted. Lengths for supported types must not change.

Both overloads of getRecordLen end their type switch in a default branch that does nothing but assert false. That is a check for developers only. With assertions off, which is how a JVM starts unless told otherwise, the branch is just a break: the column's value adds nothing to recordLen, the loop carries on, and the caller receives a number that looks perfectly valid. The method has met something it cannot size and keeps that to itself.

An undersized length is worse than a failure here. DbBufferDataImpl and DbBufferDataRefImpl both multiply a record count by this result and divide by 1024 to get a memory figure, so a missing column shrinks that figure in proportion to the number of rows. Other code probably lays out records with the same number, and a short template there would go wrong far from the cause. I want the failure to happen where the offending column is still known.

The attribute overload has a second fault in the same spot. Its Types.ARRAY case adds LONG and then has no break, so it runs straight into the default branch. With assertions off this is harmless, since the default only breaks. With assertions on, an array attribute is sized correctly and then denounced as unsupported. If I made the default branch throw and left the fall-through alone, every array attribute would start failing in production, so the missing break has to go in together with the throw.

For the exception I choose IllegalArgumentException. The type comes in with the argument, the condition is not a broken internal invariant, and an unchecked exception leaves both signatures as they are, so the two callers compile untouched. A checked exception would force a handler on every caller. Returning a marker such as -1 would be multiplied into the memory figure without anyone noticing, which is the very problem I am trying to remove. Guessing a default size would also hide the gap.

The present message gives the numeric code and the name. The number alone sends the reader to the java.sql.Types documentation, and a name may be ambiguous when a query yields two columns called the same. So the new text carries the type name, the code, the column or attribute name, and its one-based place in the array. Both overloads need the same text, so one private helper builds the exception and each default branch throws what it returns. Keeping the throw at the call site also lets the compiler see that the branch ends there.

For the type name I consider JDBCType.valueOf from the standard library, but it needs Java 8 and itself throws for codes it does not know, such as vendor-specific ones, which are quite likely to land here. A small switch over the codes that can plausibly reach the default branch is plain and cannot fail. Any other code comes out as "unknown", and the number next to it still identifies it. The switch includes six types that only the column overload sizes, among them CHAR and NUMERIC, because an attribute of such a type does reach this error.

Take five columns where the third is called note and has type NVARCHAR, code -9. Today, with assertions on, the result is an AssertionError reading "unSupport type : -9 of the column note"; with assertions off, recordLen gains nothing for the value and the method moves on to the fourth column. Under the new code both settings give an IllegalArgumentException reading "Unsupported SQL type NVARCHAR (-9) for column note (3 of 5): cannot compute the record length".

Now take an attribute called tags with Types.ARRAY, code 2003. Today LONG is added, and then an assertion-enabled JVM stops with "unSupport type : 2003 of the column tags", while a normal one continues. Afterwards LONG is added and the loop continues in both cases, so the length equals what production already computes.

The visible consequence is that a caller who has been living with a short length now gets an exception. That is intended, but it matters most for attributes of the six types just mentioned, because they look ordinary. Whether any such attribute reaches this method in practice still has to be checked. Giving them sizes would be a separate decision about the record layout, so I leave that alone. The Javadoc of both overloads should state the exception, since it is now part of how they behave.

Tests should run with assertions both on and off, because that difference is the heart of the problem. They should pin down that an unsupported type throws from each overload with the name, code and position in the message, that an unlisted code is reported as "unknown" with its number, and that an array attribute returns a length without complaint. One mixed record of supported types per overload, compared with its present length, guards against accidental changes to the sizes.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * get the template length after the column template 
+	 *
+	 * @throws IllegalArgumentException if the sql type of a column has no known length
 	 * */
 	
 	public static int getRecordLen(DbColDesc[] cols)
@@ -118,9 +120,8 @@
 							recordLen += TIMESTAMP;
 							break;
 						default :
-							assert false : "unSupport type : " + cols[i].getSqlType() + " of the column "
-									+ cols[i].getColName();
-							break;
+							throw unsupportedType( cols[i].getSqlType(), "column " + cols[i].getColName(),
+									i, cols.length );
 					}
 				}
 			}
@@ -135,6 +136,8 @@
 	
 	/**
 	 * get the template length after the column template 
+	 *
+	 * @throws IllegalArgumentException if the data type of an attribute has no known length
 	 * */
 	
 	public static int getRecordLen(JAttribute[] columns)
@@ -188,10 +191,10 @@
 					break;
 				case Types.ARRAY:
 					recordLen += LONG;				
+					break;
 				default :
-					assert false : "unSupport type : " + columns[i].getDataType() + " of the column "
-							+ columns[i].getAttributeName();
-					break;
+					throw unsupportedType( columns[i].getDataType(), "attribute " + columns[i].getAttributeName(),
+							i, columns.length );
 			}
 		}
 		// template can't be empty
@@ -200,6 +203,54 @@
 		return recordLen;
 	}
 
+	/**
+	 * Builds the exception for a field whose type has no known length. Leaving the field out
+	 * would make the record template too short.
+	 */
+	private static IllegalArgumentException unsupportedType(int sqlType, String field, int index, int count)
+	{
+		return new IllegalArgumentException( "Unsupported SQL type " + typeName( sqlType ) + " (" + sqlType
+				+ ") for " + field + " (" + ( index + 1 ) + " of " + count
+				+ "): cannot compute the record length" );
+	}
+
+	// names the types that can end up in an unsupported type message
+	private static String typeName(int sqlType)
+	{
+		switch(sqlType)
+		{
+			// these six have a length in the DbColDesc overload only
+			case Types.CHAR:
+				return "CHAR";
+			case Types.VARBINARY:
+				return "VARBINARY";
+			case Types.LONGVARCHAR:
+				return "LONGVARCHAR";
+			case Types.LONGVARBINARY:
+				return "LONGVARBINARY";
+			case Types.REAL:
+				return "REAL";
+			case Types.NUMERIC:
+				return "NUMERIC";
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			case Types.ARRAY:
+				return "ARRAY";
+			case Types.OTHER:
+				return "OTHER";
+			case Types.NCHAR:
+				return "NCHAR";
+			case Types.NVARCHAR:
+				return "NVARCHAR";
+			case Types.LONGNVARCHAR:
+				return "LONGNVARCHAR";
+			case Types.NCLOB:
+				return "NCLOB";
+			default :
+				return "unknown";
+		}
+	}
+
 	// compute how many bytes  are needed to store 
 	public static int decimalNeedBytes(int precision)
 	{
